The record screen only ever shows the first 100 auction or winning records of a round. Both requests are sent with the fixed arguments 0 and 100, so in a busy round everything past the hundredth row is simply missing, and the user has no way to see it. The list should fetch further records when the user scrolls to the end of it, and stop asking once the server has nothing more to give. The first request, the title logic and the behaviour for otherType values other than 0 and 1 should stay as they are today.

Today onCreate calls initUI and then, depending on nOtherType, either getInfo_jingpai or getInfo_zhongjiang. Each builds a CustomNetwork and calls its endpoint with mGiftId, mGoodId, String.valueOf(mRoundId) and the literals 0 and 100. The callback casts the result to AuctionRecord and, if it is not null, calls adapter.setData(record.getData()) followed by notifyDataSetChanged. Nothing else ever asks for records, so whatever the first reply holds is all the screen will ever show.

The 0 and 100 look like a start and a row count, or a page index and a page size. I cannot be sure which from these lines, and the design should not depend on it. What I do know is that both readings agree on one thing: asking with 0 and a larger second value returns a larger prefix of the same list. So the simplest way to show more rows is to keep the first argument at 0 and let the second grow in steps of 100.

That choice also fits the adapter as it is. setData replaces the list instead of appending to it. If I fetched the next slice on its own, I would need to merge it with the rows already shown. That would mean naming the element type of record.getData(), which I do not have here, or changing RecordAdapter. Refetching from 0 with a bigger limit means each reply already contains every row the user should see, so replacing stays correct. The cost is that rows already shown are sent again on each step. For a list of records for one gift round that seems acceptable, and it keeps the change inside this class.

The new state is small. There is a PAGE_SIZE constant of 100, used both as the first limit and as the step. mLimit is the limit of the last reply that actually arrived. mLoading guards against overlapping requests. mHasMore turns false once a reply comes back shorter than what was asked for. The two request methods take the limit as a parameter. It is final so the anonymous ResponseCallback can read it. Each method sets mLoading before sending.

In onResponse I clear mLoading first. Only when the record is non-null do I set the data, notify, store mLimit = limit and set mHasMore to adapter.getCount() >= limit. I use the adapter's count because ListView.setAdapter needs a ListAdapter, so getCount is certainly there. After setData it probably reflects the new list. onFailure and onReceivedError also clear mLoading and keep their toasts exactly as they are. A null reply leaves both the rows and mLimit untouched, so the next attempt asks for the same step again.

The choice between the two endpoints moves into a small loadRecords(int limit) method. It keeps the current rule: 0 calls getInfo_jingpai, 1 calls getInfo_zhongjiang, and any other value does nothing. onCreate now just calls loadRecords(PAGE_SIZE). The comment there still holds: only 0 and 1 start a request, and the title's else branch still treats every non-zero value as winning records. I leave that mismatch alone, because the task does not ask to change it.

Next comes the trigger. I add an AbsListView.OnScrollListener to list_record in initUI, which needs the android.widget.AbsListView import. I considered firing from onScroll when the last visible item reaches totalItemCount. onScroll runs on every scroll frame, though. After a failed request mLoading is false again, so the screen would retry and show a toast over and over while the finger stays at the bottom. Instead I act in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. There I load if no request is pending, mHasMore is true, the adapter has rows, and getLastVisiblePosition is at least getCount() - 1. Then a retry happens at most once per scroll that comes to rest at the end, and onScroll stays empty.

The initUI-before-request ordering still matters, and the existing comment about it stays true. The scroll listener reads adapter, and the callbacks write into it, so adapter must exist before loadRecords runs. Since initUI creates and attaches the adapter before onCreate reaches loadRecords, that holds.

Here is an example. Suppose a round has 230 auction records and otherType is 0. Today the screen sends 0, 100 once and shows rows 1 to 100, and scrolling to the bottom does nothing. With the new lines the first request is the same, 0 and 100. The reply fills 100 rows, so mHasMore is true and mLimit is 100. When the user stops at row 100, the screen asks for 0, 200 and shows 200 rows. At the next stop it asks for 0, 300 and gets 230. Since 230 is less than 300, mHasMore turns false, and further scrolling sends nothing.

A second example: a round with 40 winning records and otherType 1. Both today and after the change, the single request is 0, 100 to the winning endpoint and 40 rows appear. Now mHasMore becomes false because 40 < 100, so no further request is ever sent. The screen behaves as before. A round with exactly 100 records costs one extra request for 0, 200 that comes back with 100. I accept that, because a full page cannot be told apart from a longer list.

The class header comment currently says both requests pass the fixed arguments 0 and 100. That will no longer be true, so I rewrite that sentence to describe the growing limit. The comment in the response callback explaining that setData replaces rather than appends also gets a clause saying why that is still right. The calls from the auction screen and from the test go through startRecordActivity unchanged, and their first request is byte-for-byte what it is today.

A test should pin down a few things. Launching with otherType 1 still sends exactly one winning-record request with 0 and 100. A full reply followed by an idle scroll at the last row sends 0 and 200. A short reply, a pending request, or an empty list sends nothing on scroll. After a failure, one more idle scroll at the bottom retries the same limit once. otherType values outside 0 and 1 still send no request at all.

@@ -2,8 +2,9 @@
  * Lists either auction records or winning records for one gift round. startRecordActivity puts the
  * ids and types into the intent, and onCreate reads them back. initUI then sets the title and
  * attaches an empty RecordAdapter, after which otherType picks the request that fills it: 0 for
- * auction records, 1 for winning records. Both requests pass the same fixed arguments 0 and 100,
- * parse the reply as AuctionRecord and hand its data to the shared adapter.
+ * auction records, 1 for winning records. Both requests pass 0 and a row limit that starts at 100
+ * and grows by 100 whenever the user stops scrolling on the last row while the previous reply filled
+ * its limit; they parse the reply as AuctionRecord and hand its data to the shared adapter.
  */
 package com.duowan.tqyx.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     private int       nOtherType;
 
     private RecordAdapter adapter;
+
+    // Rows asked for by the first request and added by each further one.
+    private static final int PAGE_SIZE = 100;
+
+    // Limit of the last reply that arrived, whether a request is pending, and whether that reply
+    // filled its limit so that more rows may exist.
+    private int       mLimit = PAGE_SIZE;
+    private boolean   mLoading;
+    private boolean   mHasMore = true;
 
     /**
      * The actType parameter is stored under the key "acType", and onCreate reads that same key, so
@@ -73,15 +84,7 @@
 
         // Only 0 and 1 start a request; any other value leaves the list empty, even though the
         // title code treats every non-zero value as winning records.
-        if (nOtherType == 0)
-        {
-            getInfo_jingpai();
-        }
-
-        if (nOtherType == 1)
-        {
-            getInfo_zhongjiang();
-        }
+        loadRecords(PAGE_SIZE);
     }
 
     private void initUI() {
@@ -107,58 +110,99 @@
         ListView list_record = (ListView)findViewById(R.id.list_record);
         adapter = new RecordAdapter(this,getLayoutInflater());
         list_record.setAdapter(adapter);
-    }
-
-
-    private void  getInfo_jingpai() {
+        list_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // request is retried once per scroll rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mLoading && mHasMore && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadRecords(mLimit + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadRecords(int limit) {
+        if (nOtherType == 0)
+        {
+            getInfo_jingpai(limit);
+        }
+
+        if (nOtherType == 1)
+        {
+            getInfo_zhongjiang(limit);
+        }
+    }
+
+
+    private void  getInfo_jingpai(final int limit) {
+        mLoading = true;
         CustomNetwork network = new CustomNetwork();
-        network.auctionRecord(mGiftId, mGoodId, String.valueOf(mRoundId), 0, 100, new ResponseCallback(AuctionRecord.class) {
+        network.auctionRecord(mGiftId, mGoodId, String.valueOf(mRoundId), 0, limit, new ResponseCallback(AuctionRecord.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                mLoading = false;
                 Toast.makeText(RecordActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object result) {
+                mLoading = false;
 
                 AuctionRecord record = (AuctionRecord) result;
-                // A null result leaves the current rows untouched. Otherwise the new data replaces
-                // the adapter's list rather than being appended to it.
+                // A null result leaves the current rows and limit untouched. Otherwise the new data
+                // replaces the adapter's list rather than being appended to it; every request starts
+                // again from 0 with a larger limit, so the reply holds all rows shown so far.
                 if (record != null) {
                     adapter.setData(record.getData());
                     adapter.notifyDataSetChanged();
+                    mLimit = limit;
+                    mHasMore = adapter.getCount() >= limit;
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                mLoading = false;
                 Toast.makeText(RecordActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void getInfo_zhongjiang() {
+    private void getInfo_zhongjiang(final int limit) {
+        mLoading = true;
         CustomNetwork network = new CustomNetwork();
         // Same flow as getInfo_jingpai; only the endpoint differs, and the reply is still parsed
         // as AuctionRecord.
-        network.zhongjiangRecord(mGiftId, mGoodId, String.valueOf(mRoundId), 0, 100, new ResponseCallback(AuctionRecord.class) {
+        network.zhongjiangRecord(mGiftId, mGoodId, String.valueOf(mRoundId), 0, limit, new ResponseCallback(AuctionRecord.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                mLoading = false;
                 Toast.makeText(RecordActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object result) {
+                mLoading = false;
 
                 AuctionRecord record = (AuctionRecord) result;
                 if (record != null) {
                     adapter.setData(record.getData());
                     adapter.notifyDataSetChanged();
+                    mLimit = limit;
+                    mHasMore = adapter.getCount() >= limit;
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                mLoading = false;
                 Toast.makeText(RecordActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
